The plan screen's add-by-drag test only covers songs and PDFs that are let go on the plan and choices that are carried through. Nothing checks what happens when an editor gives up: the drag ends without a drop, or the editor backs out of the arrangement question. After a refused add, only the error toast is checked, not the plan itself. An unwanted item in a service plan is easy to miss, so please cover these cases and check that the plan stays exactly as it was. The existing checks must all stay.

The test follows an editor who always goes through with it. Every song or PDF picked up from the side menu is let go on the plan, and the flow is judged by what arrives. The opposite promise, that an add which does not go through leaves the plan alone, is only touched by the refused add at the end, and there the last thing the test waits for is the toast with plan_item_add_error_toast_text. A plan that gained a stray row in that moment would still pass.

The cause is partly in the helper. dragOnto moves the drag to the centre of the target, then always sends ACTION_DROP and always ends with setResult(true). There is no way to express a drag that the editor abandons. When a drag is released where nothing takes it, or is cancelled, the platform ends it with ACTION_DRAG_ENDED and a false result, and the window gets no drop. A screen that wrongly acts on the end of the drag, or on the last location, goes unnoticed today.

I want that as an option of the existing gesture, not a second gesture. The long press, the cancelled touch and the walk out of the side menu are the fiddly part, and a copy of them would drift. So the body becomes drag, with a boolean saying whether the row is dropped, and dragOnto stays as a short call that passes true. The present callers keep their wording and get the same events as before.

Take "Chords" over planDetailListContainer. Under the present lines the window receives a location, then a drop at the same point, then an end with result true, and the PDF is added. With drag and false, it receives the same location, no drop, and an end with result false. The expected outcome is no further POST to the plan's items. With true, the sequence is exactly the present one.

A given-up song needs one more check. Dropping "Amazing Grace" starts AddSongActivity for a result, so an abandoned drag must not start it. The existing startedForResult cannot say that: it waits until such a start turns up, so with nothing started it would keep waiting until waitUntil gives up. I need a look at the started activities that can answer "none".

I therefore take the loop out of the waiting lambda into nextStartedForResult, which passes over other starts and returns null once the queue is empty. startedForResult then just waits for a non-null answer. If the queue holds some other activity followed by AddSongActivity, both the old and the new form return the second one. If it holds only the other activity, the old form goes on waiting, while the new helper returns null at once and the test can assert on it. Only after awaitPlanWork does that null mean much, so the wait comes first.

The second way to give up is later in the flow: the song is dropped, the arrangement question appears, and the editor goes back. I wait for "Acoustic" and "Default" to be on screen, so that the question has really been asked, then call onBackPressed and pass the result on to the plan screen, the same way the successful add does. The result code should be Activity.RESULT_CANCELED. That is also an activity's default, so that assertion mainly guards against a choice being made on the way out; the real proof is that the plan does not change.

These two song cases belong before the first successful drop, in the same test. The side menu is already open and refreshed at that point, so no second start of the app is needed. It also makes the following successful add prove something extra: an abandoned drag or a dismissed question leaves nothing behind that spoils the next one. The menu has to be opened again after each drag, since dragging a row out closes it.

The PDF case has to wait until the menu has been taken down to "Be Thou My Vision" and "Default", because that is where "Chords" is dragged from. Giving it up there and then opening the menu again should still offer "Chords", since the refused add later drags it straight after opening the menu. Putting it earlier would leave the menu at the wrong level for the songs.

For the evidence I compare the number of POST requests on the items path before and after, and for the songs I also check the rows on the screen. The count catches an add that is sent and then refused or removed; the rows catch a placeholder that hovering leaves behind. Before any add the plan should show "Pre-Service", "Amazing Grace" in G, "Welcome" and "Be Thou My Vision", which is the later expected list without the C version. The count is taken afresh before the PDF, because a real add has happened by then.

After the refused add I reuse the two expectations that held just before it: the rows on the screen and the items on the server. Giving those lists names avoids writing them out a second time, where one copy could be updated and the other forgotten. Both are checked after awaitPlanWork, so a late retry that succeeds after the toast has a chance to show itself. This assumes the screen either waits for the server or takes the row back, which is what an editor would expect but still has to be checked by running it.

One thing to watch is the loads count, which is taken before the abandoned adds. Later the test waits for at least that many GET requests plus one for each POST. If a cancelled question makes the screen reload, that wait is satisfied sooner. The awaitPlanWork calls after each step probably cover this, and I leave the condition as it is, since none of the new cases should add a POST.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 /**
  * An editor adds songs to the open plan by dragging them from the songs side menu: a song with
  * several arrangements asks for arrangement and key first; a PDF comes in as the item's PDF.
+ * An add given up on the way, or refused by the server, leaves the plan as it was.
  */
 public class AddSongToPlanTest extends SongsScreensTest {
 
@@ -43,6 +46,29 @@
         activity.findViewById(R.id.add_plan_item_button).performClick();
         frames(60);
         pullToRefresh(android.R.id.list);
+        int adds = server.requestCount("POST", items);
+
+        // a drag that ends without a drop doesn't ask for an arrangement
+        drag("Amazing Grace", planRow("Welcome"), false);
+        awaitPlanWork();
+        assertNull("asked without a drop", nextStartedForResult(AddSongActivity.class));
+
+        // backing out of the arrangement question adds nothing either
+        activity.findViewById(R.id.add_plan_item_button).performClick();
+        frames(60);
+        dragOnto("Amazing Grace", planRow("Welcome"));
+        IntentForResult dismissedAsk = startedForResult(AddSongActivity.class);
+        AddSongActivity dismissed = Robolectric.buildActivity(AddSongActivity.class, dismissedAsk.intent).setup().get();
+        waitUntil(() -> texts(dismissed.getWindow().getDecorView()).containsAll(List.of("Acoustic", "Default")));
+        dismissed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        shadowOf(activity).receiveResult(dismissedAsk.intent, shadowOf(dismissed).getResultCode(), shadowOf(dismissed).getResultIntent());
+        awaitPlanWork();
+        assertEquals(adds, server.requestCount("POST", items));
+        assertShows(List.of("Pre-Service", "Amazing Grace", "G", "4:00", "Lead Sheet",
+                "Welcome", "3:00", "Greeting and announcements", "Be Thou My Vision", "D", "5:00"), R.id.planDetailList);
+        activity.findViewById(R.id.add_plan_item_button).performClick();
+        frames(60);
 
         // dropped on a row, it goes in at that row's place
         dragOnto("Amazing Grace", planRow("Welcome"));
@@ -63,13 +89,22 @@
         frames(60);
         tapInSideMenu("Be Thou My Vision");
         tapInSideMenu("Default");
+        // (given up there first, it isn't added)
+        adds = server.requestCount("POST", items);
+        drag("Chords", activity.findViewById(R.id.planDetailListContainer), false);
+        awaitPlanWork();
+        assertEquals(adds, server.requestCount("POST", items));
+        activity.findViewById(R.id.add_plan_item_button).performClick();
+        frames(60);
         dragOnto("Chords", activity.findViewById(R.id.planDetailListContainer));
         awaitPlanWork();
-        assertShows(List.of("Pre-Service", "Amazing Grace", "G", "4:00", "Lead Sheet", "Amazing Grace", "C", "4:00",
+        List<String> shown = List.of("Pre-Service", "Amazing Grace", "G", "4:00", "Lead Sheet", "Amazing Grace", "C", "4:00",
                 "Welcome", "3:00", "Greeting and announcements", "Be Thou My Vision", "D", "5:00",
-                "Be Thou My Vision", "D", "5:00", "Chords"), R.id.planDetailList);
-        assertEquals(List.of("Pre-Service", "Amazing Grace 6101 6111 7001", "Amazing Grace 6102 6113", "Welcome",
-                "Be Thou My Vision 6201 6211", "Be Thou My Vision 6201 6211 7004"), serverItems());
+                "Be Thou My Vision", "D", "5:00", "Chords");
+        assertShows(shown, R.id.planDetailList);
+        List<String> stored = List.of("Pre-Service", "Amazing Grace 6101 6111 7001", "Amazing Grace 6102 6113", "Welcome",
+                "Be Thou My Vision 6201 6211", "Be Thou My Vision 6201 6211 7004");
+        assertEquals(stored, serverItems());
 
         // an add the server refuses is told as a failed add, once each add's reload has fetched the items
         waitUntil(() -> server.requestCount("GET", items) >= loads + server.requestCount("POST", items));
@@ -79,6 +114,10 @@
         dragOnto("Chords", activity.findViewById(R.id.planDetailListContainer));
         String addFailed = context.getString(R.string.plan_item_add_error_toast_text);
         waitUntil(() -> addFailed.equals(ShadowToast.getTextOfLatestToast()));
+        // and the plan stays as it was
+        awaitPlanWork();
+        assertShows(shown, R.id.planDetailList);
+        assertEquals(stored, serverItems());
     }
 
     /** Plan 4002's items on the server in order: title, arrangement, key, chosen PDF */
@@ -115,15 +154,19 @@
     /** Waits until the plan screen starts an activity of this type for a result (other starts are passed over) */
     private IntentForResult startedForResult(Class<?> type) throws InterruptedException {
         IntentForResult[] next = new IntentForResult[1];
-        waitUntil(() -> {
-            while ((next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (type.getName().equals(next[0].intent.getComponent().getClassName())) {
-                    return true;
-                }
+        waitUntil(() -> (next[0] = nextStartedForResult(type)) != null);
+        return next[0];
+    }
+
+    /** The next activity of this type the plan screen has started for a result, null if there is none */
+    private IntentForResult nextStartedForResult(Class<?> type) {
+        IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (type.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
             }
-            return false;
-        });
-        return next[0];
+        }
+        return null;
     }
 
     private static float[] center(View view) {
@@ -142,12 +185,18 @@
                 : row.isLongClickable();
     }
 
+    /** Drags the side menu's row with this text out of the side menu and drops it on the target */
+    private void dragOnto(String text, View target) throws InterruptedException {
+        drag(text, target, true);
+    }
+
     /**
      * Long-presses the side menu's row with this text, drags it out of the side menu (which
-     * closes) and lets it go on the target. The system's part: once the drag starts it cancels the
-     * touch and sends the window the drag's events.
+     * closes) and over the target, then drops it there or gives the drag up. The system's part:
+     * once the drag starts it cancels the touch and sends the window the drag's events; a drag
+     * given up ends without a drop.
      */
-    private void dragOnto(String text, View target) throws InterruptedException {
+    private void drag(String text, View target, boolean dropped) throws InterruptedException {
         waitUntil(() -> draggable(text));
         awaitBackgroundWork();
         frames(30);
@@ -168,8 +217,10 @@
         frames(60);
         float[] to = center(target);
         window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(to[0]).setY(to[1]).build());
-        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(to[0]).setY(to[1]).build());
-        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(true).build());
+        if (dropped) {
+            window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(to[0]).setY(to[1]).build());
+        }
+        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(dropped).build());
         frames(10);
     }
 }
